The completion listener is called when the fragment's entry animation ends and again when its exit animation ends, and the callback carries nothing to tell the two apart. A caller that wants to act only once the fragment has arrived, or only once it has left, can't ask for that. Let callers choose which of the two is reported. Callers that choose nothing should keep getting both.

The end callback has a single condition today: if animationListener is not null, it calls onAnimationComplete(). The enter flag that onCreateAnimation receives, which says whether the fragment is arriving or leaving, plays no part in that decision. Since onAnimationComplete() takes no arguments, the listener can't recover the direction either. If a transaction animates the fragment in and a later one animates it out, the same listener gets two identical calls, and the caller has to count them or clear the listener at the right moment.

Passing the direction to the callback is the obvious alternative, but changing the signature of onAnimationComplete, or adding a second abstract method beside it, breaks every existing implementer. I prefer to leave the interface alone and keep the choice in the fragment, as two booleans set together through setNotifyDirections(onEnter, onExit). Both start as true, so a caller that never touches them gets what it gets now. RecipeExtendedActivity obtains its fragment through newInstance(position), so the choice should not become a factory parameter; a separate setter keeps that call as it is.

I want the choice read when the animation ends, not when it is created. The existing comment there says the listener is checked again because it may be cleared while the animation runs, and a choice changed during the animation deserves the same treatment. The anonymous listener then has to capture enter, so I mark that parameter final. This compiles at any Java language level and changes nothing for overriding or calling. The animation itself is loaded and played as before; only the report is held back.

Take setNotifyDirections(true, false) with a listener set and an animation resource supplied. When the exit animation ends, enter is false. The present condition looks only at the listener and calls it; the new one picks notifyOnExit, which is false, and stays silent. When the entry animation ends, enter is true, notifyOnEnter is picked, and the listener is called once, as today. With the setter never called, both directions yield true and the condition reduces to the present null check. Passing false for both silences the reports while the listener stays set, which is a harmless reading of the request.

The two booleans are plain fields, just like the listener, so a fragment the framework re-creates goes back to reporting both. That costs little, because such a fragment also starts without a listener and the caller has to set one again anyway; the new comment should say so. A test should pin down the four combinations of direction and setting through the end callback, the untouched default for both directions, and a choice changed between creating the animation and its end. It should also confirm that a listener cleared midway still produces no call, whichever directions are chosen.

@@ -50,6 +50,27 @@
      */
     private OnAnimationCompleteListener animationListener;
 
+    /**
+     * Which animations are reported to the listener. Both are reported unless the caller chooses
+     * otherwise. Like the listener, these are not kept in the arguments, so a fragment the
+     * framework re-creates goes back to reporting both.
+     */
+    private boolean notifyOnEnter = true;
+    private boolean notifyOnExit = true;
+
+    /**
+     * Chooses which animations are reported to the listener. The animations themselves are played
+     * either way. The choice is read when an animation ends, so it also applies to one that is
+     * already running.
+     *
+     * @param onEnter true to report the end of the animation that brings the fragment in
+     * @param onExit  true to report the end of the animation that takes the fragment out
+     */
+    public void setNotifyDirections(boolean onEnter, boolean onExit) {
+        this.notifyOnEnter = onEnter;
+        this.notifyOnExit = onExit;
+    }
+
     public interface OnAnimationCompleteListener{
         void onAnimationComplete();
     }
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 
         // Kept as the result when no listener is set or no animation resource was passed.
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
@@ -79,8 +100,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                    // Checked again at the end, because the listener may have been cleared while
-                   // the animation was running.
-                   if(animationListener!=null){
+                   // the animation was running. The chosen directions are read here for the same
+                   // reason.
+                   boolean notifyDirection = enter ? notifyOnEnter : notifyOnExit;
+                   if(animationListener!=null && notifyDirection){
                        animationListener.onAnimationComplete();
                    }
                 }
